On Android versions before 7.0 the APK install screen cannot open, because the system installer is given an address it does not handle. On versions before 8.0, asking whether package installs are allowed crashes. Both should work there, so older devices can update; newer versions must behave as today.

Two spots here assume a recent platform. installApk always turns the file into a content URI through FileProvider.getUriForFile and puts it on an ACTION_VIEW intent with the package-archive type. The system installer only began to accept content URIs for that action with Android 7.0; earlier ones match file URIs alone, so startActivity finds no handler and throws ActivityNotFoundException. allowPackageInstalls calls canRequestPackageInstalls with no version check, yet that method arrived in API 26, so an older device fails with NoSuchMethodError.

For the install intent I choose the URI by SDK level. Using a file URI everywhere would be simpler but wrong: from 7.0 on, an app targeting that level or higher gets FileUriExposedException when it passes one to another app. So N and above keep the FileProvider call with the same authority, and only lower levels use Uri.fromFile. The read grant flag can stay unconditional, since it has no effect on a file URI. The older installer must be able to read the path itself; the APK probably sits in shared storage, which would satisfy that, but it is worth confirming.

For the permission query, true is the sensible answer below API 26. The per-app permission does not exist there, and the older device-wide unknown-sources switch is handled by the installer itself. Returning false would suggest a missing permission that the user cannot grant to this app. The KDoc should state this, because a caller on an old device now gets a value instead of a crash.

On API 23, an APK named app.apk yields a content URI and a failed launch today; afterwards it yields a file URI ending in app.apk, which the installer accepts. On API 25 the install intent is the same as now, while allowPackageInstalls goes from throwing to true. On API 26 both are unchanged, including false when permission is withheld. Tests should pin the URI scheme at 23 and 24, and the permission result at 25 and 26. DownloadService calls installApkO with an activity and an APK name, and that call needs no change.

@@ -58,11 +58,16 @@
             val intent = Intent(Intent.ACTION_VIEW)
             // NEW_TASK lets startActivity work when the context is not an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // The authority must match a FileProvider declared for this app, or getUriForFile
-            // throws.
-            val apkUri: Uri = FileProvider.getUriForFile(
-                context, "com.zalratix.aifood.fileprovider", file
-            )
+            val apkUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0以上
+                // The authority must match a FileProvider declared for this app, or getUriForFile
+                // throws.
+                FileProvider.getUriForFile(
+                    context, "com.zalratix.aifood.fileprovider", file
+                )
+            } else {//7.0以下
+                // The system installer before Android 7.0 only accepts file URIs.
+                Uri.fromFile(file)
+            }
             // Grants the installer read access to the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
@@ -72,9 +77,12 @@
 
     /**
      * 是否允许安装未知来源应用
+     * 8.0以下没有针对单个应用的安装权限，始终返回true
      */
     fun allowPackageInstalls(context: Context): Boolean {
-        return context.packageManager.canRequestPackageInstalls()
+        // canRequestPackageInstalls only exists from Android 8.0 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                context.packageManager.canRequestPackageInstalls()
     }
     /**
      * 获取系统版本号
